The visit count in a doctor record is kept only as free text, and nothing checks it. Any code that needs the number has to parse it by hand. When the text is malformed, that code gets a bare number-format error with no hint of which doctor record it came from. The bean should read the count itself and report bad values clearly.

Today visitTimes is a plain String. The field comment states outright that nothing in the class parses or checks it. The class comment says no validation is done anywhere. So the bean hands back whatever text the JSON carried, or an empty string when it was null. Any caller that wants an actual count has to call Integer.parseInt on getVisitTimes() itself. For an input like "three", that fails with a NumberFormatException whose message is only For input string: "three". It says nothing about which record or field was wrong. An unset value fails too: getVisitTimes() returns "", and parseInt("") throws, so each caller also has to decide separately what "no value" means.

I want the bean to own this conversion, because the record's own fields give the best context for the error. I am adding a method that trims the text, treats blank as zero visits, parses the rest, and rejects negatives. On failure it throws IllegalStateException with a message naming getDoctorId() and the offending text, and it keeps the NumberFormatException as the cause. I am deliberately not changing getVisitTimes() or the field type. The field is probably filled by reflection from JSON, and the existing getters promise raw text with null mapped to "". Changing either would alter what current readers receive.

I am naming the new method parseVisitTimes rather than using a get prefix. A serializer that walks getters, which this bean may meet, would otherwise treat it as a property. It would then either emit an extra field or throw while serializing a record with bad text. A non-getter name keeps the stored format untouched. The two comments that now say the class never checks anything become false, so both get corrected. The class comment keeps its point that fields are stored and returned without trimming.

Examples under the new method: visitTimes "4" gives 4. " 12 " gives 12, because of the trim. Null or "" gives 0 where parseInt would throw. "three" throws IllegalStateException with the message Visit times for doctor 'D01' is not a whole number: "three", if doctorId is "D01". "-1" throws with the message that the visit times for that doctor is negative: -1. A value too large for an int also lands in the "not a whole number" branch, because parseInt rejects it with a NumberFormatException.

Tests should cover the null, blank and padded cases returning 0, 0 and the trimmed number. They should check that a non-numeric value and a negative value each raise IllegalStateException whose message contains the doctor id and the bad text. They should also check that the non-numeric case carries a NumberFormatException as its cause. Finally, getVisitTimes() should still return the raw, untrimmed text after a value is set.

@@ -7,8 +7,9 @@
 package com.landatro.mociremrb.bean;
 
 /**
- * No validation or trimming is done anywhere, so an empty string from a getter can mean either
- * never set or explicitly set to empty.
+ * Fields are stored and returned without validation or trimming, so an empty string from a getter
+ * can mean either never set or explicitly set to empty. The one check lives in
+ * {@link #parseVisitTimes()}, which reads the visit count on demand and reports bad text.
  */
 public class DoctorInfo {
     private String dept;
@@ -21,9 +22,36 @@
     private String patientName;
     private String pid;
     /**
-     * Held as text rather than a number; nothing in this class parses or checks it.
+     * Held as text rather than a number; {@link #parseVisitTimes()} turns it into a count and
+     * reports text that is not one.
      */
     private String visitTimes;
+
+    /**
+     * Returns the visit count held in {@link #getVisitTimes()}. Surrounding whitespace is ignored
+     * and an unset or blank value counts as zero visits.
+     *
+     * @throws IllegalStateException if the text is not a non-negative whole number that fits in an
+     *         int; the message names the doctor id and the offending text
+     */
+    public int parseVisitTimes() {
+        String text = getVisitTimes().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Visit times for doctor '" + getDoctorId()
+                    + "' is not a whole number: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Visit times for doctor '" + getDoctorId()
+                    + "' is negative: " + count);
+        }
+        return count;
+    }
 
     public String getDept() {
         return dept == null ? "" : dept;
